The income calculator on the loan detail screen forgets what the user typed. Each time the calculator dialog is opened, the amount field is empty and the estimate goes back to the one for 10000, even if the user just entered an amount, closed the dialog to check the rate or term on the page, and came back. Comparing a few amounts then means retyping each time. While the screen is open, reopening the calculator should show the last amount typed, with its estimate already worked out. The reset button should still clear it back to the 10000 default.

Today showCalculatorDialog builds a fresh dialog every time the calculator icon is tapped. It looks up the EditText and the result TextView, shows calculateIncome(10000) as the starting estimate, and only then attaches a TextWatcher whose onTextChanged parses the field. Nothing the user types is stored anywhere outside the dialog's own views. When the dialog is dismissed those views are gone, and the next opening starts again from an empty field and the 10000 estimate.

The fix is to keep the typed text in a field on the activity, which lives as long as the screen, and to put it back when the dialog opens. I am keeping the raw string rather than a parsed double. That way the user finds exactly what they left, including text that does not parse or that is still half typed. The estimate is recomputed from the current loanDetail on every opening, so a reload that changes apr or reward_apr in between still gives a correct figure for the remembered amount.

The parsing and fallback logic sits inline in onTextChanged: a non-empty value that parses goes through calculateIncome, and a NumberFormatException or an empty value falls back to 10000. The restore path needs exactly the same rule. Copying that try/catch into showCalculatorDialog would give two versions to keep in sync, so I am moving it into a small private helper that takes the amount text and returns the finished income string with "元". onTextChanged then stores the text and sets the result through that helper, and the restore path calls the same helper. The behaviour of the watcher itself does not change. Empty or unparsable text still shows the 10000 estimate.

Order inside showCalculatorDialog matters. The restored text is set on etTenderMoney before addTextChangedListener runs, so the watcher does not fire for it. That is why the restore path has to set tvExpectIncome itself. I also move the cursor to the end of the restored text with setSelection, because otherwise it lands at position 0 and typing more digits would prefix them. The plain 10000 line stays as the first thing set, so when nothing is stored the dialog behaves as before.

Reset needs no new code. resetCalculator calls editText.setText(""), which fires the watcher. The watcher now records the empty string as the remembered amount and shows the 10000 estimate, and resetCalculator then sets that same estimate again. Its comment only mentions the estimate, so I am extending it to say that clearing also forgets the stored amount. The lambda route into resetCalculator keeps the same signature, so nothing that calls it needs to change.

The stored value starts as an empty string rather than null, so the TextUtils.isEmpty check at open time covers the never-typed case without a separate null branch. It is an ordinary field, so it is lost if the activity is recreated. That matches the request, which is about the screen staying open, and it does not touch any saved state.

For an example, take a listing with apr 8 and reward_apr 4, a term of 12 in deadline with days "0", and repay method "e". That gives r = 0.12 / 12 = 0.01 and simple interest 0.01 × 12. The user types 5000, sees 600.00元, closes the dialog and reopens it. Today the field is empty and the estimate reads 1200.00元, the figure for 10000. With the new lines the field shows 5000 with the cursor after the last digit, and the estimate reads 600.00元. If the user had typed "abc" instead, the field shows "abc" again and the estimate reads 1200.00元 in both versions, because of the unchanged fallback.

A test should open the dialog, type an amount, dismiss and reopen it, and check that the field text and the estimate match the typed amount. It should also check that tapping the delete icon and then reopening gives an empty field with the 10000 estimate. A third case is reopening after a reload that changes reward_apr: the same remembered amount should get an estimate from the new rate.

@@ -207,6 +207,11 @@
      * Kept so onDestroy can cancel a running progress animation; each bind replaces it.
      */
     private ValueAnimator progressAnimator;
+    /**
+     * Text last typed into the income calculator, kept so reopening the dialog shows the same
+     * amount and estimate. Empty until something is typed; the reset button clears it again.
+     */
+    private String lastCalculatorAmount = "";
 
     @Override
     public LoanDetailPresenter createPresenter() {
@@ -733,6 +738,13 @@
         TextView tvExpectIncome = (TextView) view.findViewById(R.id.tv_expect_income);
         // Before any input, the estimate is shown for a principal of 10000.
         tvExpectIncome.setText(calculateIncome(10000) + "元");
+        // An amount typed in an earlier opening is put back. The text watcher is attached further
+        // down, so it does not fire for this and the estimate is set here instead.
+        if (!TextUtils.isEmpty(lastCalculatorAmount)) {
+            etTenderMoney.setText(lastCalculatorAmount);
+            etTenderMoney.setSelection(lastCalculatorAmount.length());
+            tvExpectIncome.setText(incomeTextFor(lastCalculatorAmount));
+        }
         ImageView ivDel = (ImageView) view.findViewById(R.id.iv_del);
         ivDel.setOnClickListener(v -> resetCalculator(etTenderMoney, tvExpectIncome, v));
         // The displayed rate is apr plus reward apr to two decimals, for example 8.5 and 0.5 give
@@ -751,17 +763,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty or unparsable input falls back to the 10000 estimate rather than showing
-                // an error.
-                if (!TextUtils.isEmpty(etTenderMoney.getText().toString())) {
-                    try {
-                        tvExpectIncome.setText(calculateIncome(Double.parseDouble(etTenderMoney.getText().toString())) + "元");
-                    } catch (NumberFormatException e) {
-                        tvExpectIncome.setText(calculateIncome(10000) + "元");
-                    }
-                } else {
-                    tvExpectIncome.setText(calculateIncome(10000) + "元");
-                }
+                String amount = etTenderMoney.getText().toString();
+                // The text is kept as typed, even when it does not parse, so the next opening of
+                // the dialog shows it as the user left it.
+                lastCalculatorAmount = amount;
+                tvExpectIncome.setText(incomeTextFor(amount));
             }
 
             @Override
@@ -772,9 +778,25 @@
 
 
     final void resetCalculator(EditText editText, TextView textView, View view) {
-        // Clearing the field also triggers the text watcher, which sets the same 10000 estimate.
+        // Clearing the field also triggers the text watcher, which sets the same 10000 estimate
+        // and forgets the remembered calculator amount.
         editText.setText("");
         textView.setText(calculateIncome(10000) + "元");
+    }
+
+    /**
+     * Income text for an amount typed in the calculator. Empty or unparsable input falls back to
+     * the 10000 estimate rather than showing an error.
+     */
+    private String incomeTextFor(String amount) {
+        if (!TextUtils.isEmpty(amount)) {
+            try {
+                return calculateIncome(Double.parseDouble(amount)) + "元";
+            } catch (NumberFormatException e) {
+                return calculateIncome(10000) + "元";
+            }
+        }
+        return calculateIncome(10000) + "元";
     }
 
     /**
